In the category tree, a user with a grant on a deep category also sees every ancestor of it, because those ancestors are the way down to it. The nodes sent to the page look identical either way, so a page cannot grey out a folder that is shown merely as a route. Each node should carry a numeric pathOnly value, declared in the tree's metadata after the existing columns: 1 when the category is shown only because it leads to a granted one, 0 when a grant covers it or the user is an admin. Which nodes appear must not change.

A node built by getChildNodes carries the file name, the leaf value, the id and the code. None of these says why the node is on show. That matters because grants spread in two directions: for each authorization, cacheAuth stores the category itself in authsCache and then calls cacheParent and cacheChild with the same authorization object. After that, an ancestor and a descendant of a granted category look the same in the map.

The two directions mean different things to a user. Everything below a granted category is reached by the grant, while everything above it is there so that the tree can be opened down to it. A page that wants to draw the second kind muted, or keep it from being picked, has nothing to go on today. The service knows the answer while it fills the cache and then forgets it.

My first thought is to derive the answer from authsCache, since it already holds an Authorization per id. Comparing getObjectName with the category id would recognise the granted category itself, but it fails for descendants: a child of B holds B's authorization, and so does B's parent. Telling them apart would need another walk through the rows for every node. The cache value says which grant reached an id, not from which side.

Recording the direction as a second value inside authsCache would work, but it changes the type of a map that the visibility check and both walks depend on, and it brings in an ordering problem. cacheParent stops at the first parent already cached, and cacheChild overwrites entries held by another grant, so a combined value would need merge rules. I prefer to leave the visibility map alone and keep a separate set, coveredIds, that only ever gains ids during one cacheAuth run.

The set is fed in two places. The loop in cacheAuth adds the category named by the authorization, and cacheChild adds each child it meets. cacheParent adds nothing, which is the whole distinction. In cacheChild I add the id ahead of the comparison with the current authorization, so that a child which is skipped there is still recorded as covered. The comparison and the recursion behind it stay as they are, so the walk visits what it visits now.

Take category A with B beneath it and C beneath B, and one grant on B for an ordinary user. Today all three ids end up in authsCache, and the nodes for A, B and C have the same four keys with nothing to separate them. With the new lines, coveredIds holds B from the loop and C from cacheChild. A's node therefore gets pathOnly 1, while B and C get 0.

Now add a second grant directly on A. If B's grant is processed first, A enters authsCache as a parent, and then the second pass adds A to coveredIds. If A's grant comes first, A is in the set from the start, and the upward walk from B stops because A is already cached. Either way A ends with 0. Because ids are only added and never taken out, the order in which roles return their authorizations does not influence the flag.

Admins need their own answer. They pass the visibility check before the cache is read, so they see categories that no role of theirs grants, and such a category is absent from coveredIds. Reporting it as a mere route would be wrong, since an admin sees it in their own right. isPathOnly therefore looks in the set first and, only when the id is missing, loads the session user and returns the opposite of isAdmin. Doing the set lookup first also spares covered nodes that extra user lookup.

There is a trap in the initial value. authsCache starts as null, and an admin never notices, because the admin test comes before the map is touched. If coveredIds started as null too, an admin asking for children on an instance where cacheAuth has not run would hit a null reference while the node is being built, in a call that works today. So the field starts as an empty set. cacheAuth then replaces it together with authsCache, so a category whose grant has been withdrawn does not linger as covered after the next top-level load.

For the value I use 1 and 0 and declare the column with COLUMN_TYPE_NUMBER, the type the leaf column already has. The declaration goes after leaf, so the columns that exist keep their order. It is not nullable, which is safe because every node that getChildNodes builds receives the value. The name pathOnly is what a page has to read, so it is the same in the metadata and in the node.

What a caller notices is one more key in each node and one more column in the block metadata. Code that reads text, leaf, label or code by name gets what it gets now. Something that iterates over all the columns, perhaps a generic tree renderer, would meet the new one, so it is worth checking that the tree component ignores columns it does not use; I expect so, but that still has to be confirmed. Whether a node is listed is decided exactly as before, since isPathOnly is asked only while a node is being filled in.

Tests should pin down the direction and the order. With a grant on B, A must report 1 and both B and C must report 0. With grants on A and B, A must report 0 whichever comes first. An admin without any grant must get 0 on every node, including when children are requested before any top-level load. After B's grant is replaced by one on A and the top level is loaded again, A must turn from 1 to 0. Last, the metadata should list pathOnly as a number column after leaf.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,6 +42,13 @@
 	 * isAuthrized needs getTopNodes(EiInfo) to have been called first on this instance.
 	 */
 	private Map<String,Authorization> authsCache = null;
+	/**
+	 * Ids of the categories a grant really covers: the granted ones and everything below them.
+	 * Ancestors that are cached only as the way down to a grant are left out, which is how
+	 * isPathOnly tells the two apart. Rebuilt by cacheAuth together with authsCache; starts empty
+	 * rather than null because admins may ask for children before cacheAuth has run.
+	 */
+	private Set<String> coveredIds = new HashSet<String>();
 	
 	public ServiceEUAF06(){}
 	
@@ -79,6 +88,9 @@
             node.put("leaf", euaf01.getIsLeaf());
             node.put("label",euaf01.getFileId());
             node.put("code", euaf01.getFileCode());
+            // 1 when the node is shown only as the path to a granted category, 0 otherwise, so
+            // that a page can present the two differently.
+            node.put("pathOnly", isPathOnly(euaf01.getFileId()) ? 1 : 0);
             authorized.add(node);
          }		
 		return authorized;
@@ -116,6 +128,12 @@
 			eiColumn.setType(EiConstant.COLUMN_TYPE_NUMBER);
 			eiColumn.setNullable(false);
 			eiColumn.setPrimaryKey(false);
+			eiMetadata.addMeta(eiColumn);
+			eiColumn = new EiColumn("pathOnly");
+			eiColumn.setDescName("pathOnly");
+			eiColumn.setType(EiConstant.COLUMN_TYPE_NUMBER);
+			eiColumn.setNullable(false);
+			eiColumn.setPrimaryKey(false);
 			eiMetadata.addMeta(eiColumn);	
 		}		
 		return eiMetadata;
@@ -123,6 +141,7 @@
 	
 	private void cacheAuth(){
 		authsCache = new HashMap();
+		coveredIds = new HashSet<String>();
 		SecurityAdapter.User user = sa.getUser((String)UserSession.getUserId());//通过用户id查找用户
 		AuthorizationManager am = new AuthorizationManager();
 		List<SecurityAdapter.Role> roles = user.getRoles();//通过用户返回角色
@@ -138,6 +157,8 @@
 			// The authorization's object name is used as the category fileId.
 			String catId = authorization.getObjectName();
 			authsCache.put(catId, authorization);
+			// Recorded even if an earlier grant already cached this id as a mere ancestor.
+			coveredIds.add(catId);
 			cacheParent(catId,authorization);
 			cacheChild(catId,authorization);
 		}		
@@ -146,7 +167,8 @@
 	 * Walks upward one parent per call: the parent of catId is cached with the same authorization
 	 * and becomes the next catId. The walk stops at an empty or "$" id, when no row matches, or at
 	 * the first parent already cached. For a grant on B under A under the root, A and then the
-	 * root's parent id get cached before the walk ends.
+	 * root's parent id get cached before the walk ends. The parents are not added to coveredIds:
+	 * they become visible as the path to the grant, but the grant itself does not cover them.
 	 */
 	@SuppressWarnings("unchecked")
 	private void cacheParent(String catId,Authorization authorization){
@@ -184,6 +206,8 @@
 		List<EUAF01> ret = this.dao.query(stmt, params);
         for(EUAF01 category : ret){
         	String fileId = category.getFileId();
+        	// Everything below a grant is covered by it, whichever grant ends up in authsCache.
+        	coveredIds.add(fileId);
         	if(authsCache.get(fileId)==authorization){
             	continue;
             }else{
@@ -193,6 +217,18 @@
         }
 	}
 	/**
+	 * Tells whether a category is on show only because it leads down to a granted one. Meant for
+	 * rows that isAuthrized has already accepted; for a row the user may not see the answer has no
+	 * meaning.
+	 */
+	private boolean isPathOnly(String catId){
+		if(coveredIds.contains(catId)) return false;
+		// Admins see every category in their own right, so for them a missing grant does not make
+		// a node a mere path.
+		SecurityAdapter.User user = sa.getUser((String)UserSession.getUserId());
+		return !user.isAdmin();
+	}
+	/**
 	 * Admins pass before the cache is read; any other user needs an entry for catId.
 	 */
 	private boolean isAuthrized(String catId){
